In the one-to-one chat, a message offers only taps: an image opens large and a document opens. There is no way to take the words out of a message, so a user who wants to reuse an address or a phone number has to retype it. A long press on a message's text, including an image's caption, should copy that text to the clipboard, and a long press on a document should copy its name. It should work for both sides of the conversation, and the user should be told that the copy happened. Taps must behave as they do now.

The class comment describes what a row responds to today: a tap on an image shows it large and a tap on a document opens it. The binding code matches that, because it sets a click listener on the image view and another on whichever of `docchatImage` and `SenderDocImage` belongs to the message's side. Neither place handles a long press, and nothing there offers the words of a message for use elsewhere. For a chat screen that is a real gap, since people often send things that have to be pasted somewhere else.

The adapter is the right place for this. It already has the `item` for the row, knows through `mine` which side is showing, and attaches the other gestures there. Handling the press in the activity would mean a new callback in the constructor and a change at the call site, although the adapter already holds the activity it needs for the clipboard service. I add no constructor parameter, so the activity's call with itself, the list and the dialog keeps compiling, and so does the test that casts a row's holder to `OneToOneChatAdapter.ViewHolder`.

I considered making the text views selectable instead. That gives partial selection, but it changes touch and focus handling inside a scrolling list, and it does nothing for a document, whose tap target is a group and not a single text. A long press that copies the whole value is simpler and works the same way for both kinds of content. The cost is that a user who wants only part of a message has to trim it after pasting.

For a document I copy the attachment name, not the link built in `mediaUrl`. The name is probably what the row displays, so the clipboard then holds something the user recognises. The link is an internal detail of how the file is fetched, and handing it out would be a separate decision. An image needs no case of its own: its caption is the message text, so the long press on the text covers it, and the picture itself keeps only its tap.

Recycling is the main trap. A row that last displayed a message with text may next be bound to one without any, and a listener left behind would copy the earlier message. The helper therefore runs on every bind for the side that is showing. When the text is null or blank it sets the long click listener to null and also resets `isLongClickable`, because passing null to `setOnLongClickListener` still leaves the view marked as long clickable. The hidden side needs no work, since its views receive no touches and are set again when a later bind shows them.

Take one of the user's own messages whose text is "See you at 6". Under the present lines a long press on it has no listener to run, so the clipboard is untouched. Under the new lines `messageView` is `mMessageText`, and the press puts "See you at 6" on the clipboard under the label "Message". Now take a document from the other person with the attachment "plan.pdf" and a null message. A tap on `SenderDocImage` still calls `Utils.openUrl`, a long press on it copies "plan.pdf", and `mSenderMessage` takes no long press at all.

The listener returns true, and that matters for documents. If it returned false, lifting the finger after a long press would also count as a click, so copying the name would open the file as well. Returning true consumes the gesture, and Android then also gives its usual haptic feedback for a handled long press.

For confirmation, Android 13, which is API level 33, and later versions display their own notice when something is copied, so a toast there would say the same thing twice. On older versions nothing appears, so the adapter shows "Message copied" or "Document name copied" itself. I keep the threshold as a named constant holding 33, because a reference to the platform's own constant needs a compile SDK that includes it, and I have not checked which one the project uses. The words are plain strings in the adapter; moving them to string resources would be sensible if the app is translated.

A test should bind a text message for each side, long press its text view and compare the primary clip with the message. It should do the same for a document and also check that the press does not open the link. The most valuable case rebinds one holder from a message with text to one with a null message, then asserts that `performLongClick` returns false and that the clipboard is unchanged. The toast is worth one check below API level 33 and one at that level, where it should not appear.

@@ -2,12 +2,19 @@
  * Binds each message into one row layout that carries both sides' views, showing one side and
  * hiding the rest. The side comes from comparing senderId with the signed-in user's id, read once
  * when the adapter is made. The message type then picks the text, image or document group. Media
- * links are ApiUtils.BASE_CHAT_IMAGE_URL plus the attachment name.
+ * links are ApiUtils.BASE_CHAT_IMAGE_URL plus the attachment name. A long press copies the
+ * message text or the document name to the clipboard.
  */
 package com.drabevel.view.adapter.homeAdapters.chatAdapter.oneToOneChatAdapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drabevel.controller.retrofit.retrofitClientUtils.ApiUtils
@@ -23,7 +30,8 @@
  * The conversation's messages, oldest on top. The user's own messages fill the mMessage, mChat and
  * docchat views, the other person's the mSender, mSenderChat and SenderDoc views. A message is
  * text, an image ("attachment", with its caption) or a document ("doc"); a tap on an image shows
- * it large, a tap on a document opens it.
+ * it large, a tap on a document opens it. A long press on a text or caption copies it, a long
+ * press on a document copies its name.
  */
 class OneToOneChatAdapter(
     private val mActivity: OneToOneChatActivity,
@@ -71,9 +79,43 @@
             // Set on every row, though the view shows only for images; with a null dialog the tap
             // does nothing.
             imageView.setOnClickListener { mAttachmentDialog?.viewAttachmentDialog(mediaUrl) }
-            (if (mine) docchatImage else SenderDocImage).setOnClickListener { Utils.openUrl(mediaUrl, mActivity) }
+            val docView = if (mine) docchatImage else SenderDocImage
+            docView.setOnClickListener { Utils.openUrl(mediaUrl, mActivity) }
+            docView.copyOnLongPress("Document name", item.attachment)
+            val messageView = if (mine) mMessageText else mSenderMessage
+            messageView.copyOnLongPress("Message", item.message)
+        }
+    }
+
+    /**
+     * Makes a long press on this view copy [text]. With nothing to copy the view takes no long
+     * press, which also clears what a recycled row held for its previous message.
+     */
+    private fun View.copyOnLongPress(label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Handled, so that lifting the finger does not count as a tap too.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(mActivity, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
     inner class ViewHolder(val binding: ListItemOneToOneChatBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Android 13, the first version that shows its own notice when something is copied. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
